The app's dialog covers the page's alert, confirm and leave prompts, but it cannot ask the user to type anything. A page that calls prompt() has no matching dialog in the app's colours, because this one can only answer yes or no. The dialog should also work as a text prompt. It should show the message and a field holding the page's default text. Confirming should return what was typed, and every other way of closing should return no value. The alert, confirm and leave dialogs must behave exactly as they do now.

Today StudioPrompt builds its window from a heading, a scrolling body, an optional cancel button and a confirm button. Its only output is a ValueCallback<Boolean> called `answer`. The confirm button calls deliver(true) and then dismiss(). Every dismissal runs the listener, which calls deliver(false), and the `answered` flag makes sure only the first of these reaches the page. That design fits alert, confirm and beforeunload well, because each of them wants a yes or a no. A JavaScript prompt wants a string back, or null when the user backs out, and nothing in the class can hold text or carry it to a caller. That is the gap I want to close.

My approach is to keep one class with one exit point and let the output take one of two shapes. The existing public constructor keeps its exact signature. It calls a private constructor that does all the building and receives a null text callback. I add a second public constructor for prompts. Its last three parameters are `String cancel, String defaultText, ValueCallback<String> reply`, so it differs from the existing one at the eighth position, String against boolean. Overload resolution stays unambiguous, and both current calls still bind to the boolean form: the one that sets activePrompt and the one for the update title. Those callers compile and behave exactly as before.

I considered a separate class for prompts and decided against it. It would have to repeat the colours, padding, RTL handling, the weighted scroll view, updateSize and dp. Any later fix to the look would then have to be made twice. I also considered keeping the Boolean callback and adding a getter for the typed text. That would make the caller reach back into the dialog from inside its own callback, usually through a field such as activePrompt. It is fragile, and it separates the answer from the text it belongs to. A second callback type that receives the string directly keeps the contract in a single place.

The prompt constructor passes `leaving` as false, because a text prompt is never a leave warning, and the confirm button keeps the normal accent. It turns a null `defaultText` into an empty string so the field starts blank rather than showing nothing in an undefined way. The private constructor stores both callbacks. It creates the text field only when `reply` is non-null, and that is what decides the dialog's mode. For the old path `reply` is null, no field is made, and the layout is exactly today's.

The field goes below the scroll view and above the button row. It is added right after `accent` and `accentText` are computed, because it takes its underline tint from `accent`, and that point is still before `content.addView(buttons)`. I give it MATCH_PARENT width and WRAP_CONTENT height. It does not join the weighting, so the scroll view with height 0 and weight 1 still takes whatever space is left. A long message therefore scrolls while the field and the buttons stay on screen. That is the same promise the body comment already makes for the buttons. The text colour matches the heading, and the field inherits its layout direction from `content`, so RTL works without extra code.

Three details make the field usable on a phone. First, it is single line with IME_ACTION_DONE, and its editor listener treats Done exactly like the confirm button, calling deliver(true) and then dismiss(). It returns false for any other action so that action passes through unchanged. Second, setSelectAllOnFocus means typing replaces the page's default instead of being appended to it. Third, after setContentView I ask the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on the field, so the keyboard comes up with the dialog and the user does not have to tap first.

deliver keeps its guard and its one-shot flag, and only its final step branches. When `reply` is set it sends `input.getText().toString()` for true and null for false. Otherwise it calls `answer.onReceiveValue(value)` just as it does now. The text is read inside deliver, which the confirm path runs before dismiss. So when the page gets its string the field still holds exactly what was typed. The dismissal that follows reaches deliver(false) and is dropped by `answered`, so the null never overwrites the real answer.

Take a page that calls prompt("Your name?", "guest"). Today nothing in this dialog can serve that call. With the new lines, a caller builds the prompt with defaultText "guest". The field shows "guest" with the text selected. If the user presses the confirm button without typing, the reply gets "guest". If they type "Sam" and press Done on the keyboard, the reply gets "Sam" once, and the dismissal that follows is ignored. If they press back or touch outside, which setCanceledOnTouchOutside(true) still allows, the reply gets null.

The alert built for the update title is a second case. It goes through the unchanged signature, so `reply` is null, `input` stays null, no soft input mode is set, and deliver calls `answer` with true or false as before. Nothing in its layout, colours or timing moves.

Passing null as `cancel` to the prompt constructor still hides the cancel button, as it does for alerts. The dialog can then only be confirmed or dismissed with back or an outside touch, and those give the text and null. An empty field confirmed is delivered as the empty string, not null, which is what the page expects to tell "answered with nothing" apart from "dismissed". updateSize is not affected by any of this and still fixes the width.

Several comments have to follow the code. The header at the top of the file lists the parts of the dialog and should include the optional text field. The class Javadoc promises true or false only, so it should also describe the text and null form. The remark above the dismiss listener says every other path answers false, and for a text prompt that false arrives as null. The comment before the confirm click still holds as written.

A test should pin down four things. On a prompt, confirming delivers the field's text exactly once. Pressing Done behaves like confirm. Dismissing delivers null exactly once. A dialog built with the old constructor shows no field and still delivers only true or false. It is worth checking that a null default text gives an empty field and, once confirmed, an empty string rather than "null". MainActivity probably needs a small follow-up in its prompt handling to adopt the new constructor, but nothing there has to change for it to keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Builds a whole dialog in code: a title, a scrolling message, an optional cancel button and a
- * confirm button, coloured from the light flag and laid out in either direction. Every way of
+ * Builds a whole dialog in code: a title, a scrolling message, an optional text field, an optional
+ * cancel button and a confirm button, coloured from the light flag and laid out in either
+ * direction. Every way of
  * closing reaches the dismiss listener, so deliver is the single exit, and its answered flag makes
  * the first value win. Callers construct the dialog and call show; they may call updateSize again
  * when the screen changes.
@@ -16,18 +17,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ValueCallback;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The app's own dialog for the page's alert, confirm and leave prompts, in the app's colours.
- * The answer is given exactly once: true for confirm, false for every other way it closes.
+ * The app's own dialog for the page's alert, confirm, prompt and leave dialogs, in the app's
+ * colours. The answer is given exactly once: true for confirm, false for every other way it
+ * closes. A text prompt answers instead with the typed text for confirm, and null otherwise.
  */
 public final class StudioPrompt extends Dialog {
     private final ValueCallback<Boolean> answer;
+    /** Set only for a text prompt, in which case it takes the place of answer. */
+    private final ValueCallback<String> reply;
+    /** The text field of a text prompt, or null for every other dialog. */
+    private EditText input;
     /**
      * Set by the first deliver. Later calls, such as the dismiss that follows a confirm, are
      * ignored.
@@ -36,8 +45,25 @@
 
     public StudioPrompt(Context context, boolean light, boolean rtl, String title, String message,
             String confirm, String cancel, boolean leaving, ValueCallback<Boolean> answer) {
+        this(context, light, rtl, title, message, confirm, cancel, leaving, null, answer, null);
+    }
+
+    /**
+     * A prompt with a text field, as for the page's prompt call. The reply is the typed text on
+     * confirm and null for every other way it closes. A null default text starts the field empty.
+     */
+    public StudioPrompt(Context context, boolean light, boolean rtl, String title, String message,
+            String confirm, String cancel, String defaultText, ValueCallback<String> reply) {
+        this(context, light, rtl, title, message, confirm, cancel, false,
+            defaultText == null ? "" : defaultText, null, reply);
+    }
+
+    private StudioPrompt(Context context, boolean light, boolean rtl, String title, String message,
+            String confirm, String cancel, boolean leaving, String defaultText,
+            ValueCallback<Boolean> answer, ValueCallback<String> reply) {
         super(context);
         this.answer = answer;
+        this.reply = reply;
         // Must come before setContentView, because Android refuses window features once content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +97,26 @@
         buttons.setGravity(Gravity.END);
         int accent = light ? Color.rgb(40, 100, 67) : Color.rgb(189, 255, 105);
         int accentText = light ? Color.WHITE : Color.rgb(16, 27, 36);
+        // A text prompt puts its field under the message, so a long message scrolls above it and
+        // the field and buttons stay on screen.
+        if (reply != null) {
+            input = new EditText(context);
+            input.setText(defaultText);
+            input.setSelectAllOnFocus(true);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setTextColor(light ? Color.rgb(32, 56, 44) : Color.WHITE);
+            input.setBackgroundTintList(ColorStateList.valueOf(accent));
+            // The keyboard's done key confirms, just as the confirm button does.
+            input.setOnEditorActionListener((view, action, event) -> {
+                if (action != EditorInfo.IME_ACTION_DONE) return false;
+                deliver(true);
+                dismiss();
+                return true;
+            });
+            content.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // A null cancel text leaves only the confirm button, as for an alert.
         if (cancel != null) {
             Button no = new Button(context);
@@ -97,8 +143,14 @@
 
         setContentView(content);
         getWindow().setBackgroundDrawable(new ColorDrawable(background));
+        if (input != null) {
+            // The keyboard opens with the dialog, so the field can be typed into at once.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            input.requestFocus();
+        }
         setCanceledOnTouchOutside(true);
-        // The cancel button, the back key and an outside touch all end here and answer false.
+        // The cancel button, the back key and an outside touch all end here and answer false, which
+        // a text prompt delivers as null.
         setOnDismissListener(dialog -> deliver(false));
     }
 
@@ -119,7 +171,12 @@
     private void deliver(boolean value) {
         if (answered) return;
         answered = true;
-        answer.onReceiveValue(value);
+        if (reply != null) {
+            // Confirm delivers before dismiss, so the field still holds exactly what was typed.
+            reply.onReceiveValue(value ? input.getText().toString() : null);
+        } else {
+            answer.onReceiveValue(value);
+        }
     }
 
     private int dp(int value) {
